Looking up a calendar event id by title, start time and end time takes whatever row the instance search lists first. That search is loose: it also finds events whose title merely contains the text, or which only overlap the given times. A caller can therefore receive the id of a different event and act on it.

Please let whoever constructs the resolver ask for exact lookups, where title, begin and end must all equal the given values and the result is null if no event qualifies. The default must stay as it is, and existing Kotlin and Java construction with only a context must keep working.

The weakness sits between the query and the reading of its result. getEvent appends the title to the search URI, and the comment there says that selection, arguments and sort order are all null, so the URI alone decides which rows come back. getCursorsId then moves to the first row and returns its id. Nothing compares that row with the title and the times that getEventId was given.

That matters because the platform's instance search is a search and not an equality test. It looks for the words of the text inside an event's fields, and it treats the two times as a window that an instance only has to touch. Several rows can come back for one lookup, and with a null sort order this class has no say in which of them is first. The id that getEventId returns can therefore belong to a neighbouring event.

Take a lookup for the title "Rodeo" from 1000 to 2000, and suppose the cursor holds two rows. The first is event 7, "Rodeo Finals", from 500 to 1500, and the second is event 12, "Rodeo", from 1000 to 2000. The present getCursorsId returns 7, since it never looks past the first row. With exact matching on, row one fails on its title, row two passes all three comparisons, and the result is 12. With the option off, the result is still 7.

A second input shows the other half of the need. If the cursor holds only event 7, the present code still returns 7, although no event named "Rodeo" runs from 1000 to 2000. In exact mode the loop runs out of rows and returns null. That is already a result that callers must expect, because getEventId returns null today when the query yields no cursor or no rows.

I want this as an option and not as a new default. A caller may rely on the loose search, for instance because it passes a shortened title or a wider time window, and such a lookup would suddenly return null. A constructor parameter suits this better than an extra argument on getEventId, because getEventId overrides a method of CalendarResolver and its signature has to stay. It also puts the choice where the object is built, so code that only knows the interface needs no change.

The constructor has one catch. RodeoDependencyFactory is Java and calls new CalendarResolverImpl(mApplication). Java does not see Kotlin default arguments, so a plain default value would leave only a two-argument constructor for that call, and it would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits the one-argument constructor, and that call keeps compiling and gets loose matching as before. Java code that wants exact lookups passes true as the second argument.

I considered putting the comparison into the query as a selection with arguments, since both are null today. The search URI already brings conditions and arguments of its own inside the provider, and I would be relying on how a provider combines those with mine. Comparing in getCursorsId avoids that question, and the title is already fetched in EVENT_PROJECTION at index 1. The cost is reading a few more rows of a result that the search has already narrowed, which is small.

The projection does lack the two times, so Instances.BEGIN and Instances.END have to join it. They go at the end, as indices 3 and 4, because PROJECTION_ID_FIELD_INDEX must stay 0 and the existing columns should keep their positions. EVENT_PROJECTION is public, so any code that reads it will find five entries instead of three, while the first three are the same. The new index constants can be private, since only the comparison needs them. BEGIN and END are the right columns because they describe the single instance, so one occurrence of a recurring event can match by its own times.

The comparison itself should be strict and easy to predict. Titles are compared with ==, so case and whitespace count, and a row whose title is null simply does not match. Times are compared in milliseconds with no tolerance, so a caller has to pass the same values that the calendar holds for the instance. If two rows match exactly, perhaps the same entry in two calendars, the first one wins, as the first row does today.

A single loop over moveToNext can serve both modes. When the option is off, the first row is accepted without being compared, which gives the same id as now, and an empty cursor ends the loop at once with null. The early return leaves only getCursorsId, so getEventId still reaches event.close() afterwards. One difference concerns test doubles: the present code ignores the result of moveToNext and checks count, whereas the loop depends on moveToNext, so a fake cursor has to answer it truthfully.

Tests should pin down the two-row case in both modes, giving 7 by default and 12 in exact mode, and the one-row case, giving 7 and null. I would add rows that differ from the request only in begin, only in end, or only in the case of the title, because each should be rejected in exact mode. A check that the cursor is closed after a match and after a miss, and a Java call with only a context, would cover the rest.

@@ -10,9 +10,15 @@
  * CalendarResolverImpl
  *
  * Interface Business Layer
+ *
+ * getEventId uses the platform's instance search, which also finds events that only overlap the
+ * given times or only contain the given title. With pExactMatch set, getEventId accepts an event
+ * only when its title, begin time and end time all equal the given ones. It is off by default.
  */
 
-class CalendarResolverImpl(private val pApplicationContext: Context) : CalendarResolver {
+class CalendarResolverImpl @JvmOverloads constructor(
+        private val pApplicationContext: Context,
+        private val pExactMatch: Boolean = false) : CalendarResolver {
 
     /**
      * Index 0 matches Instances.EVENT_ID, the first entry of EVENT_PROJECTION; reordering the
@@ -37,6 +43,7 @@
         // instead of builder.appendPath() but it works
         builder.appendPath(pTitle)
         // Selection, arguments and sort order are all null, so the URI alone filters the rows.
+        // That search is loose; getCursorsId compares the rows itself when pExactMatch is set.
         val uri = builder.build()
 
         val event = pApplicationContext.contentResolver.query(
@@ -50,19 +57,41 @@
     }
 
     /**
-     * Only the first row is read; later matches are ignored. On an empty cursor the move fails and
-     * null is returned before any column is read.
+     * Without pExactMatch only the first row is read; later matches are ignored. With it, rows are
+     * skipped until one passes isExactMatch, and null is returned when none does. On an empty
+     * cursor the move fails and null is returned before any column is read.
      */
-    private fun getCursorsId(pEvent: Cursor): Long? {
-        pEvent.moveToNext()
-        return if (pEvent.count > 0)
-            return getIdField(pEvent)
-        else
-            null
+    private fun getCursorsId(
+            pEvent: Cursor,
+            pTitle: String,
+            pStartTime: Long,
+            pEndTime: Long): Long? {
+        while (pEvent.moveToNext()) {
+            if (!pExactMatch || isExactMatch(pEvent, pTitle, pStartTime, pEndTime))
+                return getIdField(pEvent)
+        }
+        return null
     }
 
     /**
-     * Returns null when the query yields no cursor or no rows.
+     * Compares the current row with the arguments. Case and whitespace count in the title. The
+     * times are those of the instance, so one occurrence of a recurring event can match.
+     */
+    private fun isExactMatch(
+            pEvent: Cursor,
+            pTitle: String,
+            pStartTime: Long,
+            pEndTime: Long): Boolean {
+        val title = pEvent.getString(Companion.PROJECTION_TITLE_FIELD_INDEX)
+        val begin = pEvent.getLong(Companion.PROJECTION_BEGIN_FIELD_INDEX)
+        val end = pEvent.getLong(Companion.PROJECTION_END_FIELD_INDEX)
+
+        return title == pTitle && begin == pStartTime && end == pEndTime
+    }
+
+    /**
+     * Returns null when the query yields no cursor or no rows, and with pExactMatch set also when
+     * no row has exactly the given title, start time and end time.
      */
     override fun getEventId(pTitle: String, pStartTime: Long, pEndTime: Long): Long? {
         var eventId: Long? = null
@@ -70,7 +99,7 @@
         val event = getEvent(pTitle, pStartTime, pEndTime)
 
         if (event != null) {
-            eventId = getCursorsId(event)
+            eventId = getCursorsId(event, pTitle, pStartTime, pEndTime)
 
             // close cursor ASAP to prevent memory leakage
             event.close()
@@ -97,11 +126,18 @@
         val EVENT_PROJECTION = arrayOf(
                 Instances.EVENT_ID,                      // 0
                 Instances.TITLE,                         // 1
-                Instances.DESCRIPTION)                   // 2
+                Instances.DESCRIPTION,                   // 2
+                Instances.BEGIN,                         // 3
+                Instances.END)                           // 4
 
         /**
          * Must stay equal to the position of Instances.EVENT_ID in EVENT_PROJECTION.
          */
         const val PROJECTION_ID_FIELD_INDEX = 0
+
+        // Positions of the columns that isExactMatch compares; these must follow EVENT_PROJECTION too.
+        private const val PROJECTION_TITLE_FIELD_INDEX = 1
+        private const val PROJECTION_BEGIN_FIELD_INDEX = 3
+        private const val PROJECTION_END_FIELD_INDEX = 4
     }
 }
